The data file helpers can add an entry or replace a file's whole contents, but cannot take out one entry. Callers must read a set, drop a value and rewrite everything, so a write in between is lost. Let callers remove a single key or a single value in one step and learn whether it was there. Other entries must survive, and a file emptied this way should disappear.

The present code offers two ways to change a file: add an entry and store the result, or, with writeValues, start from an empty Properties and replace the whole contents with the given set. Neither takes out one entry. The package receiver shows the effect: it reads the uninstalled domains with getValues, deletes the file and later writes a set back with writeValues. Each of the write calls is synchronized, but the lock is released between them, so a value another thread adds after the read is overwritten by the older set.

The fix belongs here, because only a method that holds the class lock from load to store can close that gap within the process. I considered leaving callers with getValues and writeValues and documenting the risk, but that keeps the gap and gives nothing to someone who wants to drop a key from a keyed file. So I add removeProperty for keyed files and removeValue for value files. The comment on getValues says a value file holds one property per value with the value as its key, so removeValue can simply delegate, and the removal rule lives in one place.

Take a value file holding "mail" and "news". Today, dropping "mail" means reading both, removing one from the set and calling writeValues with only "news"; if "blog" arrives after the read, it vanishes. With the new method, removeValue with "mail" loads the current contents under the lock, removes that entry, stores the rest and returns true, so "blog" is kept whichever call runs first. Calling it again with "mail" finds nothing, returns false and does not rewrite the file.

Two edge cases need a decision. When the last entry goes, I delete the file rather than store an empty one, because the service checks dataFileExists on the uninstall file before reading it, and an empty leftover would make that check pass for nothing. When getAllProperties gives null, or the key is null or absent, the method returns false and touches nothing; in particular it must not create a file just to record that nothing was removed. The result says that the entry was found, not that the disk write succeeded: store hands nothing back here, so the comment should promise no more than that. The lock also covers only one process, so other apps writing the same file are still not coordinated.

The existing methods stay as they are, so nothing changes for current callers, and moving the receiver over can follow separately. A test should pin down that removing one of two entries keeps the other readable, that a missing entry or missing file yields false and creates no file, and that removing the only entry makes dataFileExists return false. It should check both methods, since removeValue depends on the value being its own key.

@@ -95,6 +95,24 @@
 		store(name, prop);
 	}
 
+	/**
+	 * Removes only this key and keeps the others. Returns whether the key was in the file; when it
+	 * was not, or the file is missing or unreadable, nothing is written. Removing the last entry
+	 * deletes the file, so that dataFileExists does not report a file without any data.
+	 */
+	public static synchronized boolean removeProperty(String name, String key) {
+		Properties prop = getAllProperties(name);
+		if (prop == null || key == null || prop.remove(key) == null) {
+			return false;
+		}
+		if (prop.isEmpty()) {
+			deleteFile(name);
+		} else {
+			store(name, prop);
+		}
+		return true;
+	}
+
 	/** The values of a value file (one property per value, the value as its key). */
 	public static Set<String> getValues(String name) {
 		Properties prop = getAllProperties(name);
@@ -116,6 +134,15 @@
 		// The value is its own key, so writing the same value twice leaves a single entry.
 		prop.setProperty(value, str2binary(value));
 		store(name, prop);
+	}
+
+	/**
+	 * Removes one value from a value file and keeps the others. Returns whether the value was in
+	 * the file; as with removeProperty, removing the last value deletes the file.
+	 */
+	public static synchronized boolean removeValue(String name, String value) {
+		// The value is stored under itself as the key.
+		return removeProperty(name, value);
 	}
 
 	/**
